Cleaning up old file-management entries is all or nothing. Given a retention period in days, the cleanup decides which entries are stale, deletes them and only then reports their keys. An operator who wants to know what a given retention period would remove has no way to ask without losing the entries. We need a way to run the same selection with the same retention period and get back the keys it would remove, while the repository stays untouched. Existing cleanup calls must behave exactly as they do today.

Today `cleanUp(int keepDays)` builds an `FcaFileMngCleanUp` from the file and partner accessors and `keepDays`. It walks `fileMngAxs.elements()` and collects the key model of every record for which `repeater.execute` returns true. After the enumeration it passes that vector to `fileMngAxs.cleanUp(vec)` if the vector is not empty. It then returns the vector, so a caller learns which keys were selected only after they are gone.

The missing piece is a preview. Selection and deletion are already separate steps inside the method, because the keys are gathered first and removed in one call at the end. That makes a preview cheap: run the same selection and skip the final call. No other method in this class can stand in for it, since the selection logic lives only here and in `FcaFileMngCleanUp`.

I add an overload, `cleanUp(int keepDays, boolean preview)`, that holds the body. The existing `cleanUp(int)` becomes a one-line delegation with `preview` set to false, so every current caller keeps the same signature, the same deletion and the same returned list. In the new body, the condition before `fileMngAxs.cleanUp(vec)` becomes a branch. With `preview` true, the method only logs the number of selected keys through `ClientSys.println` at `DEBUG1`, the same way the rest of the class logs, and it never touches the repository. With `preview` false, it keeps the old test of whether the vector is empty.

I considered a separate method under a new name that copies the loop. I rejected it because the selection would then live in two places and could drift, and a preview is only useful if it picks exactly what the real run would pick. I also considered leaving `cleanUp(int)` alone and having a preview method call it in some mode. That is the same overload under another name, and the shape I chose keeps the old entry point a plain delegation.

There is one point to check. The preview is a true dry run only if `FcaFileMngCleanUp.execute` decides and nothing more. The existing comment says it decides each record from the accessors and `keepDays`, so it probably has no side effects. If it turned out to delete physical files or change records, the preview would need a different approach. The method still runs without `FcrFileMngRepository.Lock`, as it does now. A preview is a snapshot, and a real run moments later may select a different set if records change in between. I say so in the comment above the return rather than add locking that the current method never had.

Edge cases follow from the lines themselves. When nothing qualifies, the vector is empty in both modes. The real run still skips `fileMngAxs.cleanUp`, and the preview logs a count of 0. A negative or zero `keepDays` goes to `FcaFileMngCleanUp` unchanged in both modes, so a preview shows exactly what that odd value would do. The javadoc for the new overload documents `preview` and says the returned list holds keys that would be removed. The comment that said the list is empty when nothing was removed is extended so it stays true in preview mode.

Take an example with `keepDays` of 30 where two records, X and Y, are stale and a third is not. Today `cleanUp(30)` removes X and Y and returns their two keys. With the change, `cleanUp(30)` does exactly the same. `cleanUp(30, true)` also returns the keys of X and Y and logs a count of 2, but both records are still in the repository afterwards. A following `cleanUp(30)` then removes them and returns the same two keys.

A test should check these points. A preview returns the same keys as a real run would on the same repository state. After a preview, `fileMngAxs.elements()` still yields every record. Calling `cleanUp(int)` still removes the selected records. Finally, running a preview followed by a real run gives the same list twice.

@@ -1028,9 +1028,23 @@
 	 * @exception IOAxsException
 	 */
 	public Vector cleanUp(int keepDays) throws IOAxsException {
+		// A plain cleanup always removes the selected entries.
+		return cleanUp(keepDays, false);
+	}
+
+	/**
+	 * cleanUp<BR>
+	 * 機能：不必要なエントリの削除を行う。プレビュー指定時は削除せず対象キーのみ返す<BR>
+	 * 理由：削除前に削除対象エントリを確認するため<BR>
+	 * @param keepDays: 保存期間:int
+	 * @param preview: 削除せずに対象キーのみ返すか:boolean
+	 * @return 削除した（プレビュー時は削除対象の）ファイル管理情報キーモデルのリスト:Vector<BR>
+	 * @exception IOAxsException
+	 */
+	public Vector cleanUp(int keepDays, boolean preview) throws IOAxsException {
 
 		// Runs without the repository lock. FcaFileMngCleanUp decides each record using the file
-		// and partner accessors and keepDays.
+		// and partner accessors and keepDays; a preview makes the same decisions as a real run.
 		FcaFileMngCleanUp repeater = new FcaFileMngCleanUp(fileAxs, partnerAxs, keepDays);
 		Vector vec = new Vector();
 		FcrFileMngInfo fileMngInfo = null;
@@ -1043,11 +1057,15 @@
 				vec.addElement(fileMngInfo.getFileMngKeyModel());
 			}
 		}
-		//削除対象のキーがあれば、削除する。
-		if (!vec.isEmpty()) {
+		//削除対象のキーがあれば、削除する。（プレビュー時は削除しない）
+		if (preview) {
+			ClientSys.println(ClientSys.DEBUG1, "削除対象件数（プレビュー）：" + vec.size(), null);
+		} else if (!vec.isEmpty()) {
 			fileMngAxs.cleanUp(vec);
 		}
-		// The returned keys list is empty when nothing was removed.
+		// The returned keys list is empty when nothing was (or, in preview, would be) removed.
+		// In preview the repository is left untouched; the list is a snapshot taken without the
+		// lock, so a later real run may select a different set if records change meanwhile.
 		return vec;
 	}
 
